ColorAppearance.fromJch stores the hue exactly as it is passed, so -30 or 400 stays out of range, while fromColor always gives [0, 360). Code that compares or interpolates hues gets different answers for the same color depending on how the instance was built. fromJch should store hues in the same [0, 360) range.

fromColor converts the atan2 result to degrees and folds it into [0, 360) before storing it in `hue`. fromJch does no folding at all. It converts the raw `hue` argument to radians for `ucsA` and `ucsB` and then passes that same raw value to the constructor. The field comment says this openly: fromJch "stores whatever it is given". So the field has no fixed range. A caller who rotates a hue by adding 60 to 330 and builds the result with fromJch gets an instance with hue 390. Its twin from fromColor reports 30. Any distance or ordering on `hue` then breaks, even though both instances describe the same color.

Callers cannot be trusted to wrap their own input, so the fix belongs in fromJch. I take the float remainder by 360 and add 360 when the result is negative, because Java's `%` keeps the sign of the dividend. A second guard sets the result to 0 when the value reaches 360. That case comes up for tiny negative inputs such as -1e-8, where adding 360 rounds to exactly 360.0f in float. This mirrors the `hue >= 360` branch in fromColor. The wrapped value then feeds both the radians used for `ucsA`/`ucsB` and the stored field, so everything in the instance agrees. I leave the constructor alone, because it is a plain value holder.

Examples: fromJch(50, 40, -30) stores -30 today and will store 330. fromJch(50, 40, 400) stores 400 today and will store 40. fromJch(50, 40, 360) will store 0. Cosine and sine are periodic, so `ucsA` and `ucsB` change only by float rounding. toColor only reads `hue` through cos and sin, so it should produce the same ARGB for these inputs as before. NaN passes through unchanged, since every comparison with it is false.

The field comment and the fromJch comment both describe the unwrapped behavior and have to be rewritten. A test should check that fromJch(50, 40, -30).hue equals 330 and that 360 and 720 both give 0. It should also check that toColor on wrapped and unwrapped inputs returns the same color.

@@ -18,8 +18,8 @@
  */
 public final class ColorAppearance {
     /**
-     * Hue in degrees; fromColor always stores a value in [0, 360), while fromJch stores whatever
-     * it is given.
+     * Hue in degrees; fromColor and fromJch always store a value in [0, 360), while the
+     * constructor stores whatever it is given.
      */
     public final float hue;
     public final float chroma;
@@ -124,17 +124,26 @@
     }
 
     /**
-     * Uses DEFAULT conditions for the log chroma term, stores hue unwrapped, and computes the
-     * uniform coordinates with the same formulas as fromColor.
+     * Uses DEFAULT conditions for the log chroma term, wraps hue into [0, 360) like fromColor,
+     * and computes the uniform coordinates with the same formulas as fromColor.
      */
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
         float exponent = conditions.surroundExponent;
+        // Float remainder keeps the sign of the dividend, so -30 stays -30 here and becomes 330
+        // below; a tiny negative hue can round up to exactly 360 after the correction.
+        float wrappedHue = hue % 360.0F;
+        if (wrappedHue < 0.0F) {
+            wrappedHue += 360.0F;
+        }
+        if (wrappedHue >= 360.0F) {
+            wrappedHue = 0.0F;
+        }
         float mstar = (float) Math.log(conditions.luminanceAdaptationRoot * chroma * 0.0228 + 1.0) * 43.85965F;
-        double hueRadians = 3.1415927F * hue / 180.0F;
+        double hueRadians = 3.1415927F * wrappedHue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+        return new ColorAppearance(wrappedHue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
     }
 
     /**
